The suffocation trick always hits for the same 2 damage. The only thing a caster can tune is how long it lasts, so there is no way to trade more psi for a stronger choke on a tough target. Casters should be able to set an optional power on the piece. A whole number from 1 to 10 multiplies the damage of each hit, the potency and the cost, and anything above 10 counts as 10. Zero, negative or fractional power should fail compilation the way a bad time does. Spells that leave power unset must cost and hit exactly as they do now.

The trick has two inputs today, a time and a target. The time decides how long the repeating task runs and feeds the cost, but the strength of a hit is the literal 2F inside the task, and the potency is a flat 100. Whatever the caster builds, each run at the 500 interval does the same damage. A longer time buys more hits, never heavier ones, and that is the gap I want to close.

The natural place for the choice is a third parameter on the piece. The time is already a ParamNumber whose last two arguments are false and true, and the target is a ParamEntity with false and false. I read the first of those flags as whether the parameter may be switched off and the second as whether it must be a constant. Power therefore takes true and true: it can be left out, and when it is present its value is known at compile time, which the price depends on. I register it after the other two so their order stays as it is.

I define power as a multiplier and not as a raw damage figure. If the number meant damage directly, the present behaviour would be the odd-looking value 2, and the price would need a division by two to line up. With a multiplier, 1 is today's trick, and the three base values, 2 damage, 100 potency and 400 cost per unit of time, all scale by the same factor. Naming those values as constants keeps them side by side, since they now describe one thing: what a power of 1 gives and costs.

An unset power has to mean 1. The compile step already treats the evaluated time as something that may be null, and I expect a switched-off parameter to come back as null both there and during execution. A small helper turns null into 1 and is used in both methods, so the price and the damage cannot disagree about what unset means. Spells saved before this parameter exists should load with it switched off, probably without any conversion, but that needs checking in the game with an old spell.

A power that is set follows the rule time already has: positive and whole, or compilation fails with psi.spellerror.nonpositivevalue at this piece's position. Reusing that key avoids a new message, and it already covers a time of 2.5, so a power of 2.5 behaves consistently. Rounding a fraction down would be friendlier at first glance, but a power of 0.5 would then become 0 and give a free trick that does nothing.

The upper limit needs a decision of its own. Without one, potency is an int product of whatever number the caster types, and a large enough value would leave the int range and produce a meaningless requirement. I cap power at 10. Refusing larger values would need an error text that explains the limit, and the nonpositive message would be misleading there, so a larger value simply counts as 10. The cap sits in the same helper, so a caster who types 25 is charged for 10 and hits for 10. The cost still multiplies by time in int arithmetic, so at full power it leaves the range at a time above 536870 where today that takes more than 5368709; both are far beyond any sensible duration.

Take a time of 3. Under the present lines this method adds 100 potency and 1200 cost, and each hit does 2. With power unset the new lines give the same three numbers. With power 3 they add 300 potency and 3600 cost, and each hit does 6. With power 25 the factor becomes 10, so it is 1000 potency, 12000 cost and 20 damage per hit.

In execution I work the damage out once, before the task is scheduled, and let the task capture that float. The value cannot change between runs, and the spell context does not need to be touched from inside the repeating task. The cloud particles and the interval stay as they are. The class comment says that only time drives the cost and lists what the task captures, so both statements have to be brought up to date.

Tests should pin the unset case first, with the same potency, cost and damage as now for a time of 3. After that come a power of 3, the boundary pair 10 and 11 giving identical results, and compile failures for 0, -1 and 2.5. The label key psi.spellparam.power probably already has a text in the spell library, since it shares the prefix of the other two, but that is worth a look in the spell editor.

@@ -1,8 +1,9 @@
 /*
  * Air attack that hurts one target repeatedly over time. addToMetadata accepts only a positive
- * whole time and charges cost from it; executeSpell checks the target is valid and in range, then
- * registers an Updater repeating task that damages it and spawns cloud particles near its eyes.
- * The task captures the target, time and one Random, so every run uses the same entity reference.
+ * whole time and, if set, a positive whole power; power scales potency, cost and the damage of
+ * each hit. executeSpell checks the target is valid and in range, then registers an Updater
+ * repeating task that damages it and spawns cloud particles near its eyes. The task captures the
+ * target, damage and one Random, so every run uses the same entity reference.
  */
 package net.norvitra.psiaddon.common.spell.trick.attack.air;
 
@@ -28,8 +29,16 @@
 import vazkii.psi.api.spell.param.ParamNumber;
 
 public class PieceTrickSuffocateEntity extends PieceTrickElementalAttack {
+    // Damage of one hit, potency, and cost per unit of time, all for a power of 1.
+    private static final float BASE_DAMAGE = 2F;
+    private static final int BASE_POTENCY = 100;
+    private static final int BASE_COST = 400;
+    // Any higher power counts as this one, for the price as well as for the damage.
+    private static final int MAX_POWER = 10;
+
     SpellParam target;
     SpellParam time;
+    SpellParam power;
 
     public PieceTrickSuffocateEntity(Spell spell) {
         // The 0.8 goes to the base attack constructor in the slot the other air tricks fill with
@@ -41,23 +50,43 @@
     public void initParams() {
         this.addParam(this.time = new ParamNumber("psi.spellparam.time", SpellParam.RED, false, true));
         this.addParam(this.target = new ParamEntity("psi.spellparam.target", SpellParam.YELLOW, false, false));
+        // Optional, unlike the other two: left unset, the trick works at a power of 1.
+        this.addParam(this.power = new ParamNumber("psi.spellparam.power", SpellParam.GREEN, true, true));
     }
 
     @Override
     public void addToMetadata(SpellMetadata meta) throws SpellCompilationException {
         super.addToMetadata(meta);
         Double timeVal = this.getParamEvaluation(this.time);
-        // Time must be a positive whole number, so 2.5 or 0 fail compilation. Each unit adds 400
-        // cost, so time 3 costs 1200, plus a flat 100 potency.
+        Double powerVal = this.getParamEvaluation(this.power);
+        // An unset power is null and fine; a set one follows the same rule as time below.
+        if (powerVal != null && (powerVal <= 0 || powerVal != powerVal.intValue())) {
+            throw new SpellCompilationException("psi.spellerror.nonpositivevalue", this.x, this.y);
+        }
+        // Time must be a positive whole number, so 2.5 or 0 fail compilation. At power 1 each unit
+        // adds 400 cost, so time 3 costs 1200, plus 100 potency. Power multiplies both, so time 3
+        // at power 2 costs 2400, plus 200 potency.
         if (timeVal != null && timeVal > 0 && timeVal == timeVal.intValue()) {
-            meta.addStat(EnumSpellStat.POTENCY, 100);
-            meta.addStat(EnumSpellStat.COST, timeVal.intValue() * 400);
+            int multiplier = suffocationPower(powerVal);
+            meta.addStat(EnumSpellStat.POTENCY, BASE_POTENCY * multiplier);
+            meta.addStat(EnumSpellStat.COST, timeVal.intValue() * BASE_COST * multiplier);
         } else throw new SpellCompilationException("psi.spellerror.nonpositivevalue", this.x, this.y);
+    }
+
+    // The power to charge for and to hit with: 1 when unset, never more than MAX_POWER.
+    private static int suffocationPower(Double powerVal) {
+        if (powerVal == null) {
+            return 1;
+        }
+        return Math.min(powerVal.intValue(), MAX_POWER);
     }
 
     @Override
     public void executeSpell(SpellContext context) throws SpellRuntimeException {
         Double timeVal = this.getParamValue(context, this.time);
+        Double powerVal = this.getParamValue(context, this.power);
+        // Worked out once, so every run of the task deals the same damage.
+        float damage = BASE_DAMAGE * suffocationPower(powerVal);
         Entity targetVal = this.getParamValue(context, this.target);
         context.verifyEntity(targetVal);
         // A target outside the cast radius aborts the spell before any task is scheduled.
@@ -67,7 +96,7 @@
             Random rand = new Random(System.currentTimeMillis());
             // Every half second for the given time: hurt the target and puff a cloud at its eyes
             Updater.addRepeatingTask((long) (timeVal * 1000), 500, () -> {
-                        targetVal.func_70097_a(DamageSource.field_76368_d, 2F);
+                        targetVal.func_70097_a(DamageSource.field_76368_d, damage);
                     Vector3 pos = new Vector3(targetVal.func_174791_d()).add(0, targetVal.func_70047_e(), 0);
                         Vector3 posNew = pos.copy().add(rand.nextDouble() - 0.5, rand.nextDouble() - 0.5, rand.nextDouble() - 0.5);
                         if (targetVal.field_70170_p.field_72995_K) {
